Code that starts a full-screen show cannot learn how the attempt ended. A missing creative, one not loaded for this request, one that is not ready and one that refuses to show all finish exactly like a successful show, and the unique id sent with the show is never handed back. Let the caller optionally be told, once per completed attempt, which of these happened, with that id whenever the creative was actually asked to show. On failure, tell it after the manager's not-ready handling. Callers that do not ask must see no difference.

The body tries to show a creative and always finishes with Unit. When show returns true it returns Unit from inside the nested checks, and when anything goes wrong it runs the manager's not-ready handling and then returns Unit at the bottom. From the outside the two endings are identical. A caller that wants to pick a fallback or tie the show to its own records has nothing to work with.

The causes are known at the moment they occur, but the structure throws them away. The first lookup can give null, the state can differ from LoadedState for this request id, isReady can be false, or show can return false. The state and readiness tests sit in a single condition joined by a logical and, so even inside the body nothing records which half failed. All of these cases fall out of the nesting to the same place.

The id has a similar problem. The UUID is built directly inside the call that adds it to the fields, so after the join it only survives as the last segment of the parameter string. The creative receives it through show, while the code that asked for the show never does. If I am going to report how an attempt ended, the id is what makes the report useful for matching it to anything else, so both belong in the same report.

Returning a value instead of Unit is the obvious alternative, and I reject it. The class is cast to a suspend function type returning Unit by its caller in the ad show code, and create is declared to give a Continuation of Unit. Changing the result would mean changing that contract. An optional callback leaves the function shape alone and costs nothing to callers that do not want it.

The callback goes after completion in the constructor and defaults to null. The existing construction passes five positional arguments ending in null for completion, so a sixth parameter at the end keeps it compiling with the same meaning. Putting it next to placement would read slightly better, but it would shift completion and break that call for the sake of ordering.

For the report I prefer a small sealed class over an enum plus a nullable string. Only two endings involve a call to show: success and refusal. Those two carry the id, and the other three have nowhere to put one. With an enum and a separate id argument, a caller could receive an id alongside a missing creative and go looking for a show that was never requested. I nest the type in the class so that it stays beside the body that produces it.

The combined condition has to be split to tell the two middle causes apart. I test the state first with an inequality, then the negated isReady, and the existing showing code moves under the final else at the same depth. The order of evaluation holds: isReady is still called only when the state matches, and the showing code still runs only when both tests pass. That matters if isReady does any work of its own, which I do not need to know for this to be safe.

The second lookup needs a decision. The body finds the creative again after the checks, and a null there already falls through to the failure path. The creative is gone by then, so missing is the honest answer. I start the local outcome as Missing and overwrite it only when something more specific is known, so a null from either lookup gives the same report without an extra branch.

Timing matters as well. On success I call back right after show returns true, when the active id has already been recorded. On failure I call back after the manager's handler for the ad type. A caller reacting to a failure will probably want to start something else, and it should not do that while the manager still has to process this attempt. For a refusal the rollback of the active id and start time also comes first.

Forwarding through create is the easy thing to miss. The invoke function does not run the instance it is called on; it asks create for a fresh one and runs that one's body. If create kept passing only the five present arguments, the default would quietly apply and the callback would never fire on the normal path, with no compile error to point at it. So create has to hand the callback on.

Take a request whose creative is found in a matching state but whose isReady returns false. With the present lines the combined condition is false, the manager's handler runs, and the caller gets Unit. With the new lines the else-if branch records NotReady, the same handler runs, the callback receives NotReady, and the caller still gets Unit. If the creative is in a different state, the callback receives NotLoaded and isReady is not called, as now.

Now take a creative that passes both checks, with show returning true. Today the body returns Unit and the id, whose third group starts with 4, is known only to the creative. With the change the callback receives Shown carrying precisely the string that ends the parameter string, because both come from the one local value. If show returns false instead, the callback receives Refused with that same id once the active id is removed and the handler has run. The id is computed from the same expression and added at the same position, so the joined string keeps its layout.

Exceptions stay outside the report. If show or a handler throws, the exception leaves the body as it does today and no outcome is delivered, since none was reached. I state that next to the parameter instead of wrapping the body in a try, which would invite questions about swallowing failures. An exception thrown by the callback itself also propagates, and after a successful show that would happen with the ad already up, so callers should keep the callback simple.

Tests should go through invoke, not call invokeSuspend directly, so that forwarding is covered. I would pin one case per ending, including the first lookup succeeding and the second giving null, and check that the callback fires exactly once each time. For Shown and Refused the id should equal the text after the last semicolon in the parameters given to show. A failure case should also check that the manager's handler runs before the callback, and one case without a callback should confirm that both paths still finish with Unit.

@@ -5,6 +5,9 @@
  * loader's creative to show with it. If the creative is missing, not loaded for this request, not
  * ready, or refuses to show, it logs sk_error and calls the manager's not-ready handler for the ad
  * type. The body never suspends.
+ *
+ * A caller may pass onOutcome to learn how the attempt ended. It is told which check failed or that
+ * the ad was shown, along with the UUID from the parameter string if show was called.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -22,6 +25,10 @@
     private val spec: RewardedSpec,
     private val placement: String,
     completion: Continuation<*>?,
+    // Called once when the body finishes: right after a successful show, or after the manager's
+    // not-ready handler has run. Not called when the body throws. It stays last and optional so
+    // that callers with no interest in the outcome can leave it out.
+    private val onOutcome: ((Outcome) -> Unit)? = null,
 ) : SuspendLambda(2, completion as Continuation<Any?>?), Function2<Any?, Any?, Any?> {
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
@@ -99,13 +106,13 @@
         val randomBits = (requestIds.random.nextLong() and 0x3fffffffffffffffL) or Long.MIN_VALUE
         // The mask clears bits 12 to 15 of the high half, and 0x4000 writes the version nibble 4
         // there.
-        fields.add(
-            UUID(
-                (((currentTimeMillis shl 16) xor (6364136223846793005L * randomBits + 1442695040888963407L))
-                    and 0xf000L.inv()) or 0x4000L,
-                randomBits,
-            ).toString()
-        )
+        val showId = UUID(
+            (((currentTimeMillis shl 16) xor (6364136223846793005L * randomBits + 1442695040888963407L))
+                and 0xf000L.inv()) or 0x4000L,
+            randomBits,
+        ).toString()
+        // Kept in a local as well, so the outcome can carry the same id that the creative receives.
+        fields.add(showId)
         val parameters = fields.joinToString(";")
 
         val loader = (manager.controllerFor(adType) as FullscreenControllerImpl).loader
@@ -113,8 +120,17 @@
         // Showing requires the found creative's state to equal LoadedState for this exact request
         // id and the creative to report ready.
         val creative = loader.creatives.find(request.key)
+        // Stays Missing when either lookup finds nothing; every other ending overwrites it or
+        // returns.
+        var outcome: Outcome = Outcome.Missing
         if (creative != null) {
-            if (creative.state == LoadedState(request.id) && creative.isReady()) {
+            // The state is checked first, so isReady is only asked of a creative that is loaded for
+            // this request.
+            if (creative.state != LoadedState(request.id)) {
+                outcome = Outcome.NotLoaded
+            } else if (!creative.isReady()) {
+                outcome = Outcome.NotReady
+            } else {
                 // The creative is looked up a second time; a null result falls through to the
                 // not-ready path.
                 val readyCreative = loader.creatives.find(request.key)
@@ -126,11 +142,13 @@
                     loader.active.ids.add(request.id)
                     loader.active.onChanged()
                     if (readyCreative.show(request.payload, placement, parameters)) {
+                        onOutcome?.invoke(Outcome.Shown(showId))
                         return Unit
                     }
                     loader.active.ids.remove(request.id)
                     loader.active.onChanged()
                     loader.startedAt.remove(request.id)
+                    outcome = Outcome.Refused(showId)
                 }
             }
         }
@@ -165,11 +183,15 @@
                 manager.container.currentDuration.value,
             )
         }
+        // Told last, so a caller that reacts by starting something else finds the manager done with
+        // this attempt.
+        onOutcome?.invoke(outcome)
         return Unit
     }
 
+    // invoke runs the instance made here, so onOutcome has to be handed on or it is never called.
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> =
-        ShowCreativeLambda(manager, adType, spec, placement, completion)
+        ShowCreativeLambda(manager, adType, spec, placement, completion, onOutcome)
 
     /**
      * Goes through create to get a fresh instance bound to the given completion, then runs its
@@ -178,4 +200,31 @@
     override fun invoke(p1: Any?, p2: Any?): Any? =
         (create(p1 as CoroutineScope, p2 as Continuation<*>) as ShowCreativeLambda)
             .invokeSuspend(Result.success(Unit))
+
+    /**
+     * How one attempt to show a creative ended. Only the two cases in which the creative was asked
+     * to show carry an id, which is the UUID at the end of the parameter string.
+     */
+    sealed class Outcome {
+        /** The creative accepted the show. */
+        data class Shown(val showId: String) : Outcome()
+
+        /**
+         * The creative was asked to show and returned false. Its start time and active id have been
+         * removed again by the time this is reported.
+         */
+        data class Refused(val showId: String) : Outcome()
+
+        /**
+         * The loader has no creative for the request, either at the first lookup or at the one made
+         * just before showing.
+         */
+        object Missing : Outcome()
+
+        /** A creative was found, but its state is not LoadedState for this request id. */
+        object NotLoaded : Outcome()
+
+        /** The creative is loaded for this request but does not report ready. */
+        object NotReady : Outcome()
+    }
 }
